When a SEPA transfer needs the user to choose between a foreign payment and a UPN, backing out of that question leaves them on the payment form with a send button that is never made usable again. Closing the question without choosing should return the user to a working form, so they can correct the payment or send it again. Making a choice should behave as it does today.

The description of nextButton promises that paths which open the next screen leave the button alone, and paths which stay on this screen set it back to ENABLED. The choice dialog for a SEPA transfer that is neither a standing order nor EGP breaks that promise. Its builder sets a title, a message and the buttons, but says nothing about the dialog being closed without an answer. The comment above it admits that neither button re-enables the send button and that the method returns right after show.

An androidx AlertDialog is cancelable by default, so the back key closes it, and normally so does a tap outside it. Neither dialog button's listener runs then, no navigation event goes out, and the user is back on the form. The send button is probably put into a busy or disabled state before nextButton is called; that happens elsewhere and is worth confirming, but resetting it to ENABLED only makes sense if so. After a cancel nothing performs that reset, so the user is stuck with a filled form.

I want a cancel listener on the builder that sets rippleBTCustomButton to ButtonState.ENABLED. Cancel is the right signal because it fires only when the dialog is closed without pressing one of its buttons. A dismiss listener would also fire after a choice and would re-enable the button while the next screen is opening, inviting a second send. Enabling the button before the dialog is shown has the same flaw. Making the dialog non-cancelable would avoid the stuck state, but it would force a choice on someone who has just noticed a wrong amount and wants to go back to it.

Take a response of type SEPA_CREDIT_TRANSFER with isEgp false and a request that is not a standing order. Today, pressing back closes the dialog and the button keeps whatever state it had, for instance disabled. With the listener, the same back press leaves it ENABLED, and the next tap can start a fresh classification with whatever the form holds by then. If the user picks the foreign option instead, the cancel listener does not run, the response is still changed as before, and the button is not touched by this path. The parameter is already final, so the lambda can capture it directly.

Two comments need to follow the behaviour: the one above the dialog, and the method description, which should say when the dialog path restores the button. No signature changes, and the class is registered with the renderer by its class object, so that registration is unaffected. A test should cancel the dialog and check that the button is ENABLED and no navigation event is published, then choose each option in turn and check that the button state is not set. A tap outside the dialog deserves the same check as the back key.

@@ -164,7 +164,9 @@
     /**
      * Asks the server to classify the payment, then routes on the returned type. Paths that open
      * the next screen return without touching the button; paths that stay on this screen set it
-     * back to ENABLED.
+     * back to ENABLED. When the user has to choose the payment type in a dialog, the button is left
+     * alone until the dialog closes: a choice opens the next screen, while cancelling stays on this
+     * one and so sets the button back to ENABLED.
      */
     @Override
     public void nextButton(final RecipientModel recipientModel, String fromAccountId, BigDecimal amount, final Currency currencyModel,
@@ -203,12 +205,19 @@
                             openPayment(recipientModel, request, response, eventName);
                             return;
                         } else {
-                            // Neither button re-enables the send button, and the method returns
-                            // right after show, so the button state stays as it is while the
-                            // dialog is open.
+                            // The method returns right after show, so the send button keeps its
+                            // state while the dialog is open. Neither dialog button re-enables it,
+                            // because both lead to the next screen.
                             AlertDialog.Builder alertDialogBuilderEgp = new AlertDialog.Builder(context)
                                     .setTitle(context.getString(R.string.payment_type_egp_title))
                                     .setMessage(context.getString(R.string.payment_type_egp_message))
+                                    .setOnCancelListener(
+                                            dialog -> {
+                                                // Called for the back key or a tap outside, but not
+                                                // after a choice. The user is still on this screen
+                                                // and must be able to send again.
+                                                rippleBTCustomButton.setState(ButtonState.ENABLED);
+                                            })
                                     .setNegativeButton(context.getString(R.string.payment_type_egp_foreign),
                                             (dialog, which) -> {
                                                 // Changes the response itself, so the published
